Rebuilding the whole screen is the most expensive step of a language change, yet the language test only checks that the screen ends up French. A screen that is rebuilt too early, or rebuilt several times for one choice, still passes. The test should pin down that choosing a language causes exactly one rebuild, and only after the intended delay, so that wasted rebuilds are caught.

The language test stores "de", builds `ShellActivity`, sends the "recreate" action with `select_lan` 4, idles the main looper once for 150 ms and then expects the activity's locale to be "fr". That proves the final state, but says nothing about the work done to reach it. A rebuild tears an activity down and creates it again, so its cost grows with every needless repetition. The test does not notice such a repetition, because any number of rebuilds ends in the same French screen.

Two examples show the gap. Suppose the action recreates the screen immediately instead of after 100 ms. The present lines still read "fr" after 150 ms and pass, while a check at 50 ms finds one rebuild where there should be none, and fails. Now suppose one choice queues a rebuild at 100 ms and another at 200 ms. The present lines look at 150 ms, read "fr" and finish before the second one runs. With the longer observation the count reaches 2 and the test fails.

I count activity creations through `ActivityLifecycleCallbacks` registered on the application. Comparing the instances returned by `controller.get()` would be shorter, but it misses a case: two rebuilds that both run between two reads look like a single replacement. A counter sees each of them. I register the callbacks after `setup()`, so the first creation is not counted and the number stands for rebuilds alone. The interface requires all seven methods, so six of them are empty. That is a little noise, but it needs nothing beyond the Android framework. I prefer a count to a wall-clock measurement, because elapsed time varies between machines and the looper's clock here is simulated anyway.

The single 150 ms idle becomes 50 ms followed by 100 ms, so the existing locale check still happens at the same simulated moment. At 50 ms the count must be 0, which leaves clear room before the 100 ms mark and avoids depending on what happens exactly at the boundary. At 150 ms it must be 1. A further 500 ms is several times the delay, so a second queued rebuild, or a rebuilt screen that asks for yet another one, has time to show up. The count must then still be 1.

Both existing "fr" checks stay: the stored preference right after the action, and the locale read from the controller after the rebuild. The counter relies on `recreate` creating a new activity that reports to the application's callbacks, which is how I expect Robolectric to behave. The production side of the action lives elsewhere, so I take the 100 ms from the test's own comment. If the test fails at the 50 ms or final check, that probably points to a real extra rebuild worth fixing there.

@@ -8,7 +8,10 @@
  */
 package com.dorritro.btmobile.lib.ktbase
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
@@ -33,14 +36,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "de").commit()
         val controller = Robolectric.buildActivity(ShellActivity::class.java).setup()
         assertEquals("de", controller.get().resources.configuration.locales[0].language)
+        // A rebuild is the costly part of a language change. Each one creates a new activity, so
+        // counting the creations after setup() counts the rebuilds.
+        var rebuilds = 0
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { rebuilds++ }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         // choosing French (index 4) saves "fr" and recreates the screen after 100 ms
         controller.get().handleIntentAction(Intent().putExtra("action", "recreate").putExtra("select_lan", 4))
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("language", ""))
-        // Idling for 150 ms passes the 100 ms delay, so the queued recreate runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // Halfway through the delay nothing has been rebuilt yet.
+        looper.idleFor(Duration.ofMillis(50))
+        assertEquals(0, rebuilds)
+        // Another 100 ms passes the 100 ms delay, so the queued recreate runs.
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(1, rebuilds)
         // The controller is read again after idling, so the check sees the screen as it is after
         // the recreate.
         assertEquals("fr", controller.get().resources.configuration.locales[0].language)
+        // Idling well past the delay gives any further recreate time to run; there must be none.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(1, rebuilds)
     }
 
     /**
